The one-key check list only takes account of whether taps are allowed while a row is being bound, so rows already on screen keep their old behaviour until something rebinds them. The screen should be able to allow or block taps for the whole list in one call that takes effect on displayed rows, without redrawing their other content. Setting the existing public flag directly must keep working as it does now.

At the end of binding, the adapter reads `clickable` and calls `setClickable` on `itemLayout` and `mCheckResult` with the same value. That is the point where the flag reaches those views, and a plain field assignment triggers nothing by itself. `MbbOneKeyExamineActivity` assigns both false and true to the field, so the value does change during the screen's life. A row bound while it is false stays unclickable after the field becomes true, until that row is bound again.

The simplest answer would be a method that sets the field and asks for an ordinary change on every row. That works, but it runs the full bind for each visible row and lets the default item animator cross-fade them, which is a lot of movement for a change that touches two views. RecyclerView has change payloads for this case, so I want `updateClickable` to store the value and notify the range with a private marker object. The payload variant of `onBindViewHolder` then recognises the marker and applies only the tap setting. The shared `applyClickable` helper serves both paths, so they cannot drift apart.

A partial bind is only safe when every pending payload is that marker. RecyclerView can merge several notifications for one row, and a full change arrives as an empty list. An empty list, or one holding any foreign payload, therefore has to go to the ordinary bind. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`; declaring `List<Object>` would clash with the erased parent method and not compile. Making the adapter generic would fix that too, but it would reach further than this need.

The public field has to stay, because the activity writes to it directly. For the same reason `updateClickable` should not return early when the value is unchanged: the field may already be true from a direct assignment while displayed rows still carry false. Like any notify call, the method belongs on the main thread outside a layout pass. If `models` has just been replaced, that replacement still needs its own notification, since this call only announces changed rows. Clickable and enabled are separate view states, so a row that is disabled stays disabled here; the new path only calls `setClickable`.

Take position 2 bound with `clickable` false. Today, assigning true leaves both views at `setClickable(false)` until another bind; with `updateClickable(true)` the next layout delivers the marker and both become clickable, with the tag still 2. If an ordinary change for that row is pending as well, the payload list is empty and the full bind runs, ending with the same true value. A test should pin down both cases, add one with a foreign payload beside the marker, and check that a bind after a direct field assignment still picks up the flag.

@@ -31,12 +31,17 @@
 import com.huawei.smarthome.hilink.model.MbbOneKeyExamineModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一键自查RecyclerView的Adapter
  *
  */
 public class MbbOneKeyExamineAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Change payload for rows where only the clickable setting has to be applied again.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
     /**
      * 数据的集合
      */
@@ -173,15 +178,40 @@
         // Both tags hold the row's position, which onClick passes to the listener.
         diagnoseViewHolder.mCheckResult.setTag(position);
         diagnoseViewHolder.itemLayout.setTag(position);
+        applyClickable(diagnoseViewHolder);
+    }
+
+    // The raw List is needed to override the method of the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean isClickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                isClickableOnly = false;
+            }
+        }
+        if (isClickableOnly) {
+            applyClickable((MbbOneClickDiagnoseViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the clickable flag and applies it to the rows already shown, leaving the rest of each
+     * row as it is. A replaced models list still needs its own notification.
+     */
+    public void updateClickable(boolean isClickable) {
+        // No shortcut for an equal value: the public flag may have been set without a rebind.
+        clickable = isClickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+    }
+
+    private void applyClickable(MbbOneClickDiagnoseViewHolder holder) {
         // When false, taps on both the row and the button are blocked even though listeners are
         // set.
-        if (clickable) {
-            diagnoseViewHolder.itemLayout.setClickable(true);
-            diagnoseViewHolder.mCheckResult.setClickable(true);
-        } else {
-            diagnoseViewHolder.itemLayout.setClickable(false);
-            diagnoseViewHolder.mCheckResult.setClickable(false);
-        }
+        holder.itemLayout.setClickable(clickable);
+        holder.mCheckResult.setClickable(clickable);
     }
 
     /**
